On the start page, once a bonus-card load has failed, an ordinary non-forced request is still rejected while the fetch interval has not elapsed, so the error can linger. For authorized users, let such a request load the cards again without waiting for the interval.

The decision to fetch rests on `state.isAuthorized` plus one of three reasons: a first load with no active cards, `it.forceUpdate`, or `canFetchBonusCards`. None of them considers how the previous load ended, although the snapshot carries `bonusCardsState.isFetchError`. An authorized user who is past first load and looking at an error therefore depends on a forced update or on the interval, and any other request ends in `LoadReject`.

Take `isAuthorized` true, `isFirstTimeLoading` false, `forceUpdate` false, `canFetchBonusCards` false and `isFetchError` true. Today the bracketed part is false and the request is rejected. With the failed load as a fourth reason it is true, so the request fetches. If `isFetchError` is false and the other values are the same, the result is still `LoadReject`. If `isAuthorized` is false, the outer && still rejects the request, whatever `isFetchError` says.

I read the flag from the same snapshot as the other values, so the decision does not mix two moments of state. Changing what the interval repository answers would be the alternative, but the error belongs to the page state, and that repository probably has other users who expect a purely time-based answer. Asking callers to force the update would make every one of them track the error themselves.

The cost is that a server that keeps failing gets a call for each request that passes the filter, rather than only once the interval allows it. Requests marked in progress still hold back non-forced ones, so these retries should not pile up, and I accept that. It still has to be checked that the reducer clears `isFetchError` after a successful load; otherwise the interval would stay bypassed. Tests should pin down the failed-load case, the same case without the error, and the unauthorized case with the error. The comments describing when a fetch happens need to mention the new reason.

@@ -3,7 +3,8 @@
  * load. A request passes only if it is forced or no request is marked in progress. A passing
  * request reads one state snapshot and decides whether to fetch. If it fetches, it emits
  * RequestInProgress, then Fetched or Failed; if not, it emits LoadReject. A newer passing request
- * cancels a load that is still running.
+ * cancels a load that is still running. For an authorized user, a request that follows a failed
+ * load fetches even if the interval does not allow it yet.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.bonuscards
 
@@ -48,13 +49,18 @@
                         val state = states.first()
                         val isFirstTimeLoading = state.bonusCardsState.isFirstTimeLoading
                         val canFetchBonusCards = bonusCardsTimeIntervalRepository.canFetchBonusCards()
+                        // After a failed load the page should recover on the next request instead
+                        // of keeping the error until the interval has passed.
+                        val isLastLoadFailed = state.bonusCardsState.isFetchError
                         // && binds tighter than ||, so for an authorized user who is past first
-                        // load, with no force and canFetchBonusCards false, the whole condition is
-                        // false and LoadReject is emitted.
+                        // load, with no force, canFetchBonusCards false and no failed last load,
+                        // the whole condition is false and LoadReject is emitted.
                         val activeBonusCards = bonusCardsTimeIntervalRepository.getActiveBonusCards()
-                        // Fetch on first load without cached cards, on forced update or when the interval allows it
+                        // Fetch on first load without cached cards, on forced update, when the interval
+                        // allows it or when the last load failed
                         if (state.isAuthorized &&
-                            (isFirstTimeLoading && activeBonusCards == null || it.forceUpdate || canFetchBonusCards)
+                            (isFirstTimeLoading && activeBonusCards == null || it.forceUpdate ||
+                                canFetchBonusCards || isLastLoadFailed)
                         ) {
                             // Emitted before the network call, so a reducer can mark the request
                             // in progress, which the filter above checks.
